Circle posts carry some flags and counters as strings (is_rec, is_auto_publish, share_num, pic_num) beside int siblings. Every caller has to parse them by hand, and null, blank or padded values are easy to mishandle. These fields should be readable as reliable booleans and numbers from the post itself.

Circles mixes types for fields that mean the same kind of thing. is_del and is_micro are ints, but is_rec and is_auto_publish are strings. favor_num and comment_num are ints, while share_num and pic_num are strings. The class comments already warn that flag checks must differ by field. In practice that pushes each caller into its own parse or compare. A string flag compared with == against "1" silently fails, and a plain Integer.parseInt on a null, empty or padded count throws at display time. Nothing in the class gives a single, safe reading of these values.

I want the interpretation to live next to the fields. I will not change the field types, because the class is a serial data holder and the wire format the server sends must stay as it is. Retyping is_rec to int, for example, could break deserialization of values that arrive quoted. So I add small accessor methods: recFlag() and autoPublishFlag() for the flags, shareCount() and picCount() for the counts. All four go through one private static parser. I avoid get/is bean names on purpose, since SerialBase probably serializes by fields and some serializers also pick up bean-style getters. That would add keys to the stored or sent form.

The parser returns 0 for null, blank or non-numeric text and trims surrounding spaces before parsing. A flag counts as on when its value is non-zero, which matches how the int flags are presumably checked. Some examples: is_rec "1" gives true, "0" or null gives false, and " 1" gives true after trimming. share_num "12" gives 12, where "" and "abc" give 0 instead of throwing. The raw string fields keep their current values, so existing callers that read them directly see no difference.

I also mend the two comments that describe the mixed flag and counter types, so they point at the accessors. A test should pin down null, empty, padded and non-numeric inputs for both the flags and the counts.

@@ -19,13 +19,21 @@
 	public static class Circles extends SerialBase {
 
 		/**
-		 * is_del and is_micro are ints, but is_rec and is_auto_publish are strings, so flag checks
-		 * must differ by field.
+		 * is_del and is_micro are ints, but is_rec and is_auto_publish are strings; read the string
+		 * flags through recFlag() and autoPublishFlag() so they behave like the int ones.
 		 */
 		public int is_del;
 		public int is_micro;
 		public String is_rec;
 		public String is_auto_publish;
+
+		public boolean recFlag() {
+			return parseNumber(is_rec) != 0;
+		}
+
+		public boolean autoPublishFlag() {
+			return parseNumber(is_auto_publish) != 0;
+		}
 
 		/**
 		 * id is an int, while circles_id and member_id are strings.
@@ -42,7 +50,7 @@
 		public String created_date;
 		/**
 		 * favor_num, comment_num, view_num and is_favor are ints, but share_num and pic_num are
-		 * strings.
+		 * strings; shareCount() and picCount() read them as ints.
 		 */
 		public int favor_num;
 		public int comment_num;
@@ -51,6 +59,25 @@
 		public String h5_url;
 		public String share_num;
 		public String pic_num;
+
+		public int shareCount() {
+			return parseNumber(share_num);
+		}
+
+		public int picCount() {
+			return parseNumber(pic_num);
+		}
+
+		private static int parseNumber(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 		public int is_favor;
 		public int view_num;
 		public String member_id;
